When a byte value element is written under a namespace prefix other than m, its value attribute still comes out as m:val, so it may use a prefix the document never declares. The attribute should follow the element's prefix. Output for m, or for no prefix, must stay the same.

writeContent takes the prefix from its caller and passes it to writeStartElement, but the attribute name next to it is the fixed text m:val. The two agree only when the caller passes m. The start tag is written with a null namespace argument, so the method itself names no namespace for the prefix and probably relies on a declaration further up the document. If that declaration binds a different prefix, nothing guarantees that m is bound too, and the value lands on an undeclared or unrelated name.

Take the prefix math, the tag argSz and a stored value of 1. The present lines start math:argSz and then write the attribute as m:val. With the new lines the attribute is math:val, in the same namespace as its element. With the prefix m, which is what the owner of the argSz element passes, the name is m:val both before and after, so that output does not move.

The tempting shortcut is to join the prefix and val unconditionally, but that goes wrong when the prefix is null or empty. A null would give null:val and an empty string would give :val. Dropping the colon is no better, because an unprefixed attribute does not inherit the default namespace and would belong to none at all. I therefore keep m:val as the fallback in those two cases, which is exactly what is written today. I also prefer to settle the name inside this method, since the prefix is already an argument and no signature has to change.

The value is still written every time, through the same formatByte call. The comment at the top of the file promises m:val in all cases, so it has to be reworded along with the behaviour. A test should pin the attribute name for the prefixes m, math, empty and null, and should read the math form back to check that the value survives; I expect the reader to resolve that name, but this still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Carries one byte value in an m:val attribute and keeps no child content. readAttributes fills
- * value while the reader is on the start tag, and parseContent skips any child elements.
- * writeContent always writes m:val from the current value, so an element read without the
- * attribute is written with the field's default.
+ * Carries one byte value in a val attribute (usually m:val) and keeps no child content.
+ * readAttributes fills value while the reader is on the start tag, and parseContent skips any
+ * child elements. writeContent always writes the attribute from the current value, under the
+ * element's own prefix or under m when there is none, so an element read without the attribute
+ * is written with the field's default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -91,9 +92,15 @@
 	public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String tagName)
 	{
 		writer.writeStartElement(prefix, tagName,  null);
+		// The attribute belongs to the same namespace as the element, so it takes the same prefix.
+		// An unprefixed attribute would be in no namespace, hence m:val when no prefix is given.
+		String attributeName = "m:val";
+		if (prefix != null && prefix.length() > 0)
+			attributeName = prefix + ":val";
+
 		// formatByte turns the stored byte back into attribute text, whether or not the attribute
 		// was present when reading.
-		writer.writeUriAttribute("m:val", com.aspose.slides.ms.System.Xml.NameValidator.formatByte(value));
+		writer.writeUriAttribute(attributeName, com.aspose.slides.ms.System.Xml.NameValidator.formatByte(value));
 		writer.writeEndElement();
 	}
 
